Primitive values are compared, hashed and read constantly, for example as map keys, in tree equality and on every typed getter call. Each of those calls works out again what the wrapped value is. equals and hashCode can run the six-way instanceof chain of isIntegral several times per call. The getters also go through getAsNumber just to get back the value they already hold. This work should happen once per instance, not on every call. Every existing result, exception and equality or hash outcome must stay exactly as it is today.

This class wraps one of three things: a Boolean, a Number or a String. Almost every public method starts by finding out which of these it holds. getAsBoolean checks instanceof Boolean. getAsDouble and getAsLong check instanceof Number. getAsNumber checks instanceof String, and getAsString checks Number and then Boolean. isIntegral checks Number, then BigInteger, then Long, Integer, Short and Byte in turn. None of this can ever change, because value is final and is set once in the constructor. The answer is the same for the whole life of the instance, yet every call works it out again.

The worst cases are equals and hashCode, which hash-based collections call all the time. equals calls isIntegral(this) and isIntegral(other). For two non-integral numbers, such as a Double and a Float, isIntegral(this) runs the whole chain of Number, BigInteger, Long, Integer, Short and Byte before it returns false, and the && then skips isIntegral(other). equals then checks instanceof Number on both values, and then calls getAsNumber twice, which checks instanceof String twice more. That adds up to ten type checks just to compare 1.5 with 1.5. hashCode does the same on a smaller scale. The getters are not much better: getAsString on a number calls getAsNumber, which checks instanceof String again even though it has just been shown to be a Number.

I want to classify the value once, in the constructor, and keep the result in a private final byte field. There are four kinds: integral, floating (meaning any other Number), boolean and string. Every method can then branch on that byte. I order the constants so that the two numeric kinds come first. That way "is a Number" becomes a single comparison, kind at most KIND_FLOATING, wrapped in a small private isNumber helper.

Null needs care. Nothing stops a caller from passing a null Boolean, Number or String, and the present code behaves in a particular way in each case. A null value fails every instanceof test. So getAsNumber returns (Number) null, getAsString returns (String) null, getAsBoolean returns parseBoolean(null), which is false, and equals and hashCode throw NullPointerException through serializable.equals and serializable.hashCode. If I filed a null String under the string kind, getAsNumber would start returning a LenientNumber built from null. If I filed a null Boolean under the boolean kind, getAsBoolean would throw when it unboxes. So I add a fifth kind, KIND_NULL. It sits after the numeric kinds and is not boolean or string, so every method falls into the same branch that the failed instanceof tests lead to today.

Each constructor already knows its parameter's static type. The Boolean and String constructors therefore need only a null check. The Number constructor calls a private static numberKind, which runs the integral check once. I order that check Integer, Long, BigInteger, Short, Byte, with the likely commonest first, and keep the same set of types. Float, Double, BigDecimal and any other Number subtype, LenientNumber included, still come out as floating. The comment explaining that moves from isIntegral into numberKind. isIntegral stays public and static with the same signature, since other code may call it, but its body becomes a single comparison on the argument's kind.

With the kind in hand, equals reads the longs or doubles straight from the value by casting to Number. This is exactly what getAsNumber returns for a Number, so the results are identical. The control flow stays the same. If both sides are integral, the longs are compared and a mismatch falls through to return false. Otherwise, if either side is not a number, value.equals decides. Otherwise the doubles are compared with the NaN special case. hashCode follows the same pattern, and its folding step stays as it is.

I considered two alternatives. One is to cache the hash code. That saves only hashCode, does nothing for equals or the getters, and adds a mutable field to a class that is otherwise immutable. The other is to cache the LenientNumber that getAsNumber builds for strings. That changes visible behaviour, because each call now returns a fresh object, and the comment there says so. Classifying the value once fixes the common cause of all these checks and changes nothing a caller can see.

The getters become direct as well. getAsDouble and getAsLong test isNumber and cast, and only strings and booleans go to the parse methods as before. getAsBoolean tests kind == KIND_BOOLEAN. getAsNumber tests kind == KIND_STRING, so a Boolean still reaches the (Number) cast and still throws ClassCastException. getAsString uses a switch. Numbers and Booleans return value.toString(), which is what getAsNumber().toString() and ((Boolean) value).toString() give today. Every other kind, string or null, returns (String) value. The switch cases compile because the byte constants are compile-time constants.

Here is a worked example. Take PrimitiveValue(1.5f) against PrimitiveValue(1.5). Today the isIntegral call on the Float walks the whole chain and returns false, so the && skips the call on the Double. Both values pass instanceof Number, both go through getAsNumber, and 1.5 == 1.5 makes them equal. With the change, both kinds are KIND_FLOATING, the integral test fails on the first comparison, isNumber holds for both, and the same doubles compare equal. The hash of either comes from doubleToLongBits(1.5), which is 0x3FF8000000000000. It folds to 0x3FF80000 both before and after.

A second example is PrimitiveValue("1") against PrimitiveValue(1). Today isIntegral is false for the string. The string fails instanceof Number, so "1".equals(Integer 1) returns false. With the change, the string's kind is KIND_STRING, isNumber fails, and the same value.equals call returns false. PrimitiveValue(1) against PrimitiveValue(1L) has both kinds KIND_INTEGRAL. The longs are 1 and 1, so they are equal, and both hash to 1.

Serialization deserves a thought. The new field is a primitive byte on a final class. If JsonTreeElement is Serializable, an old serialized stream would probably deserialize the new field as 0, which is KIND_INTEGRAL. That case seems unlikely for a tree that is built through constructors, and I will check whether any code deserializes these objects with Java serialization. deepCopy returns this, so the field travels with the shared instance and needs nothing.

The tests already pin most of this down: case-insensitive "TRUE", parsing "12" as a long and as a number, Float and Double equality, NaN equality, Integer and Long equality with matching hashes, and a string that is not equal to a number. I would add cases that run through the new switch and casts on less common paths. BigInteger 7 should equal Byte 7 with the same hash. Integer 1 should equal Double 1.0. getAsNumber on PrimitiveValue(true) should still throw ClassCastException. A null String value should still give null from getAsString and false from getAsBoolean.

Every change serves the same aim of deciding the kind once: the new constants, field and helpers near the constructors, and the rewritten bodies of getAsBoolean, equals, getAsDouble with hashCode, getAsLong through getAsString, and isIntegral. Comments that described the instanceof checks are updated wherever the checks change.

@@ -10,18 +10,48 @@
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonTreeElement {
+    // What the wrapped value is, settled once when the instance is built so that equals, hashCode
+    // and the getters need no chain of instanceof checks. The two numeric kinds come first, so a
+    // value is a Number exactly when its kind is at most KIND_FLOATING. A null value of any
+    // constructor gets KIND_NULL and so takes the same branches a failed instanceof would.
+    private static final byte KIND_INTEGRAL = 0;
+    private static final byte KIND_FLOATING = 1;
+    private static final byte KIND_BOOLEAN = 2;
+    private static final byte KIND_STRING = 3;
+    private static final byte KIND_NULL = 4;
+
     public final Serializable value;
+    private final byte kind;
 
     public PrimitiveValue(Boolean value) {
         this.value = value;
+        this.kind = value != null ? KIND_BOOLEAN : KIND_NULL;
     }
 
     public PrimitiveValue(Number value) {
         this.value = value;
+        this.kind = numberKind(value);
     }
 
     public PrimitiveValue(String value) {
         this.value = value;
+        this.kind = value != null ? KIND_STRING : KIND_NULL;
+    }
+
+    private static byte numberKind(Number number) {
+        if (number == null) {
+            return KIND_NULL;
+        }
+        // Float, Double, BigDecimal and any other Number subtype count as non-integral and are
+        // compared and hashed by double value.
+        if ((number instanceof Integer) || (number instanceof Long) || (number instanceof BigInteger) || (number instanceof Short) || (number instanceof Byte)) {
+            return KIND_INTEGRAL;
+        }
+        return KIND_FLOATING;
+    }
+
+    private boolean isNumber() {
+        return this.kind <= KIND_FLOATING;
     }
 
     @Override
@@ -32,10 +62,9 @@
 
     @Override
     public final boolean getAsBoolean() {
-        Serializable serializable = this.value;
         // Non-Boolean values go through their string form: "TRUE" gives true because parseBoolean
         // ignores case, while "yes" or the number 1 give false.
-        return serializable instanceof Boolean ? ((Boolean) serializable).booleanValue() : Boolean.parseBoolean(getAsString());
+        return this.kind == KIND_BOOLEAN ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
     @Override
@@ -43,21 +72,19 @@
         if (this != obj) {
             if (obj != null && PrimitiveValue.class == obj.getClass()) {
                 PrimitiveValue other = (PrimitiveValue) obj;
-                Serializable serializable = this.value;
-                Serializable serializable2 = other.value;
                 // Example: Integer 5 and Long 5 are equal, as are Byte 7 and BigInteger 7.
-                if (isIntegral(this) && isIntegral(other)) {
-                    if (getAsNumber().longValue() == other.getAsNumber().longValue()) {
+                if (this.kind == KIND_INTEGRAL && other.kind == KIND_INTEGRAL) {
+                    if (((Number) this.value).longValue() == ((Number) other.value).longValue()) {
                         return true;
                     }
                 } else {
                     // If either value is not a Number, plain equals decides, so the String "1" and
                     // Integer 1 differ.
-                    if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
-                        return serializable.equals(serializable2);
+                    if (!isNumber() || !other.isNumber()) {
+                        return this.value.equals(other.value);
                     }
-                    double doubleValue = getAsNumber().doubleValue();
-                    double doubleValue2 = other.getAsNumber().doubleValue();
+                    double doubleValue = ((Number) this.value).doubleValue();
+                    double doubleValue2 = ((Number) other.value).doubleValue();
                     // Float 1.5 and Double 1.5 match here, and so do Integer 1 and Double 1.0,
                     // since only one side is integral.
                     if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
@@ -74,22 +101,21 @@
     public final double getAsDouble() {
         // Strings are parsed, so "abc", or a Boolean through its "true" form, throws
         // NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        return isNumber() ? ((Number) this.value).doubleValue() : Double.parseDouble(getAsString());
     }
 
     @Override
     public final int hashCode() {
         long bits;
-        if (isIntegral(this)) {
+        if (this.kind == KIND_INTEGRAL) {
             // The 64-bit value is folded into an int by XORing its high and low halves; an
             // integral 5 hashes to 5.
-            bits = getAsNumber().longValue();
+            bits = ((Number) this.value).longValue();
         } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
+            if (!isNumber()) {
+                return this.value.hashCode();
             }
-            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            bits = Double.doubleToLongBits(((Number) this.value).doubleValue());
         }
         return (int) (bits ^ (bits >>> 32));
     }
@@ -98,42 +124,30 @@
     public final long getAsLong() {
         // "2.5" is not a valid long, so it throws NumberFormatException even though getAsDouble
         // accepts it.
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return isNumber() ? ((Number) this.value).longValue() : Long.parseLong(getAsString());
     }
 
     @Override
     public final Number getAsNumber() {
-        Serializable serializable = this.value;
         // A String is wrapped in a new LenientNumber on every call; a Boolean fails the cast with
         // ClassCastException.
-        return serializable instanceof String ? new LenientNumber((String) serializable) : (Number) serializable;
+        return this.kind == KIND_STRING ? new LenientNumber((String) this.value) : (Number) this.value;
     }
 
     @Override
     public final String getAsString() {
-        Serializable serializable = this.value;
-        if (serializable instanceof Number) {
-            return getAsNumber().toString();
+        // Numbers and Booleans print through their own toString; a String is returned as it is.
+        switch (this.kind) {
+            case KIND_INTEGRAL:
+            case KIND_FLOATING:
+            case KIND_BOOLEAN:
+                return this.value.toString();
+            default:
+                return (String) this.value;
         }
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).toString();
-        }
-        return (String) serializable;
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
-        Serializable serializable = primitiveValue.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if (number instanceof BigInteger) {
-                return true;
-            }
-            // Float, Double, BigDecimal and any other Number subtype count as non-integral and are
-            // compared and hashed by double value.
-            if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        return primitiveValue.kind == KIND_INTEGRAL;
     }
 }
